The add-booking wizard tests only ever move forward through the four steps. Nothing checks that going back to an earlier step keeps what was already chosen, or that a change made there (such as dropping a service) reaches the totals on step 4 and the stored booking. The per-type service charges are also only pinned for two persons over three nights. That leaves a one-night, one-person stay untested, and so is an advance that covers the whole final price. The steps that return to an earlier step should also confirm which step they land on.

Every test in this class walks the wizard forward. The shared pieces that do so are toStep3, forward and book, and only the error paths ever press toolbar_back. Where they do, nothing checks where the wizard ends up. forwardWithServerDown ends with a bare click on toolbar_back followed by idle(). In the refusal test, the late-reply case clicks forward, clicks back, and then calls idle() with a comment explaining why. The next forward call does assert a step class, but a wrong landing step after back would only show up one click later, as a confusing mismatch there.

The larger gap is behavioural. A user who reaches step 4 and notices a wrong service will press back, fix it on step 3 and come forward again. The totals on step 4, the pay-off on the Booking handed to the summary and the stored prenotazione must all reflect the fixed choice, not the first one. None of the current tests exercises that path. The same is true of step 1: no test checks that the dates picked there survive a trip to step 2 and back, so that forward is accepted without picking them again.

The charging rules for the four service types are pinned by one set of numbers, 3 nights and 2 persons. Those values cannot tell "once" apart from "per person" when persons are 1, or "per night" apart from "once" when nights are 1. A separate one-night, one-person stay gives the other corner. There, every type must charge its bare price exactly once. That is a useful check that no type multiplies by a stray factor, for example by the night count computed off by one. The same stay can also cover an advance equal to the final price, which must leave exactly 0.00 to pay and still count as a confirmed booking.

I start with a small helper that mirrors forward: click toolbar_back, idle once, and assert the class of the fragment in content_layout. With that helper, the back presses in the error paths become assertions too. forwardWithServerDown gets a second parameter naming the step it should return to. It is private, so only the two calls in the refusal test change: they pass AddBookingFragment after the step 2 attempt and AddBookingFragmentStep2 after the step 3 attempt. This matches what the comments beside them already say. In the late-reply case, the click on toolbar_back and the following idle() collapse into back(AddBookingFragmentStep2.class). I keep a comment saying that the helper's idle pass runs the work queued by the back press before the next forward. No check is loosened: the same clicks happen in the same order, with one more assertion each.

The first new test combines going back at step 1 and at step 3. It seeds Parcheggio (type 3) and Colazione (type 4), picks days 10 to 12, goes forward to step 2 and back to step 1, then forward again. That forward must still be accepted, which is the only way the test can tell the dates were kept. Without them the existing code path would stay on step 1 with the date prompt, as the refusal test shows. From there I choose the room and client with 2 persons and the tariff, and assert "Notti: 2". With both services, the room total is 160 + 6 × 2 + 4 × 2 × 2 = 188, shown as "188.00" on step 3 and in tv_total_price on step 4.

Back on step 3, the tariff spinner may reload asynchronously if the fragment's view is rebuilt. So I wait until it has more than one entry, as choose does, before asserting that "Alta - 80" is still selected and that the room total still reads "188.00". Clicking row 1 again removes Colazione, since a second click on a selected row deselects it. That gives 188 − 16 = 172. Forward must show "172.00" on step 4, not the stale 188.

I then apply a 10% discount. The existing test shows that the percentage field fills the euro field through the Enter key. 10% of 172 is 17.20, which leaves 154.80, and an advance of 50 leaves 104.80 to pay. The Booking returned by book() must carry "104.80" as its pay-off. The stored record must have state "1" (an advance and no expiry, as the existing totals test establishes), sconto "17.20", totale_finale 154.8 within the same 0.001 tolerance, anticipo "50.00", and a servizi field holding a single id. The single id is the part that proves the dropped service did not linger on the server side.

The second new test seeds all four service types, picks days 1 to 2 and one person. Tomorrow is safely inside the tariff window that setUp creates from day −1 to day 90. Before services the room total must be "80.00" and the night label "Notti: 1". After all four rows are clicked it must be 80 + 10 + 4 × 1 + 6 × 1 + 4 × 1 × 1 = 104, "104.00". Under the rule the other test pins (type 2 per person, type 3 per night, type 4 per person per night), any extra multiplication by 2 would show up as 108 or more.

On step 4 I enter a euro discount of 4 rather than a percentage, so this direction of the conversion gets a non-round value. 4 / 104 × 100 is 3.846…, which at two decimals must read "3.85", while the final price reads exactly "100.00". An advance of 100 then makes tv_to_pay_off "0.00". The returned booking's pay-off is "0.00", and the stored record has id_stato "1", numero_persone "1" (the same field name the refusal test sends with SetPrenotazione), sconto "4.00", totale_finale 100.0, anticipo "100.00" and four service ids.

Both new tests read the stored booking the same way the existing tests do, through a GetPrenotazione post with the owner's bnb id and the booking id, then taking the prenotazione object. Rather than repeat that two-line call twice more, I add a small private helper for it next to the new back helper. I leave the two existing call sites as they are, since nothing about them is wrong.

Some edge cases need thought. Going back from step 4 to step 3 may rebuild the step's views, so the assertions after back only read values, after waiting for the spinner as described. I do not assume the service list rows are the same View objects, only that they sit at the same child positions, which is what service() already relies on. The one-night stay uses the smallest non-empty range the calendar allows with two selections. An advance equal to the final price is the boundary where the pay-off reaches zero, and it must not turn negative or be refused.

The class comment at the top says the helpers press forward and lists what the tests cover. I update it so that the helpers press forward or back, and so the list includes going back to change earlier choices. The forwardWithServerDown javadoc now says it steps back to the given previous step. No other comment becomes false: the refusal test's remarks about the helper returning to step 1 and to step 2 are now enforced by the helper itself.

With the present lines, a wizard that lost step 3's selections on back, or carried a stale total into step 4, would pass every test. With the new lines, the first would fail at the "Alta - 80" check after back(AddBookingFragmentStep3.class), and the second at "172.00" on step 4 or at the single service id stored.

@@ -2,10 +2,11 @@
  * Robolectric tests of the four-step add-booking wizard inside MainActivity, run against the
  * WebService test server. setUp seeds a new owner with a double room, an 80 tariff, one client and
  * any given services, then opens the wizard. The helpers pick dates, spinner items and services,
- * press forward and assert which step fragment is current. book() confirms the booking and returns
- * the Booking passed to the summary screen. The tests cover price arithmetic, option bookings with
- * an expiry, the summary's e-mail and SMS, and the wizard's refusals, including late server
- * replies that arrive after the user has moved on.
+ * press forward or back and assert which step fragment is current. book() confirms the booking and
+ * returns the Booking passed to the summary screen. The tests cover price arithmetic, going back
+ * through the steps to change earlier choices, option bookings with an expiry, the summary's
+ * e-mail and SMS, and the wizard's refusals, including late server replies that arrive after the
+ * user has moved on.
  */
 package com.app.pocketbnb;
 
@@ -173,6 +174,88 @@
     }
 
     @Test
+    public void goingBackKeepsChoicesAndLaterStepsFollowChanges() throws Exception {
+        setUp(new String[]{"Parcheggio", "6", "3"}, new String[]{"Colazione", "4", "4"});
+        // Step 1's dates survive a trip to step 2 and back, so forward is accepted again without
+        // picking them anew.
+        dates(10, 12);
+        forward(AddBookingFragmentStep2.class);
+        back(AddBookingFragment.class);
+        forward(AddBookingFragmentStep2.class);
+        chooseRoomAndClient("2");
+        forward(AddBookingFragmentStep3.class);
+        choose(R.id.spn_tariff, "Alta - 80");
+        assertEquals("Notti: 2", shown(R.id.tv_number_night));
+        service(0);
+        service(1);
+        // 2 nights at 80 make 160. Parcheggio adds 6 × 2 nights = 12 and Colazione 4 × 2 persons ×
+        // 2 nights = 16, giving 188.
+        assertEquals("188.00", shown(R.id.tv_room_total_price));
+        forward(AddBookingFragmentStep4.class);
+        assertEquals("188.00", shown(R.id.tv_total_price));
+
+        // Back on step 3 the tariff and both services are still chosen.
+        back(AddBookingFragmentStep3.class);
+        waitUntil(() -> spinner(R.id.spn_tariff).getCount() > 1);
+        assertEquals("Alta - 80", spinner(R.id.spn_tariff).getSelectedItem());
+        assertEquals("188.00", shown(R.id.tv_room_total_price));
+        // Dropping Colazione there must reach step 4: 188 − 16 = 172.
+        service(1);
+        assertEquals("172.00", shown(R.id.tv_room_total_price));
+        forward(AddBookingFragmentStep4.class);
+        assertEquals("172.00", shown(R.id.tv_total_price));
+        // 10% of 172 is 17.20, leaving 154.80. An advance of 50 leaves 104.80 to pay.
+        enter(R.id.et_total_percentage_discount, "10");
+        assertEquals("17.20", shown(R.id.et_total_euro_discount));
+        assertEquals("154.80", shown(R.id.tv_total_final_price));
+        enter(R.id.et_advance_price, "50");
+        assertEquals("104.80", shown(R.id.tv_to_pay_off));
+        Booking booking = book();
+
+        assertEquals("104.80", booking.getPayOffPrice());
+        JSONObject stored = stored(booking);
+        assertEquals("1", stored.getString("id_stato"));
+        assertEquals("17.20", stored.getString("sconto"));
+        assertEquals(154.8, stored.getDouble("totale_finale"), 0.001);
+        assertEquals("50.00", stored.getString("anticipo"));
+        // Only Parcheggio is left, so the field holds a single id.
+        assertEquals(1, stored.getString("servizi").split(",").length);
+    }
+
+    @Test
+    public void oneNightForOnePersonChargesEachServiceOnce() throws Exception {
+        setUp(new String[]{"Navetta", "10", "1"}, new String[]{"Asciugamani", "4", "2"},
+                new String[]{"Parcheggio", "6", "3"}, new String[]{"Colazione", "4", "4"});
+        // The smallest stay: days 1 to 2 are one night, for one person.
+        toStep3(1, 2, "1");
+        assertEquals("Notti: 1", shown(R.id.tv_number_night));
+        assertEquals("80.00", shown(R.id.tv_room_total_price));
+        for (int i = 0; i < 4; i++) service(i);
+        // With one person and one night every type charges its price once: 80 + 10 + 4 + 6 + 4 =
+        // 104.
+        assertEquals("104.00", shown(R.id.tv_room_total_price));
+        forward(AddBookingFragmentStep4.class);
+        assertEquals("104.00", shown(R.id.tv_total_price));
+        // 4 euros of 104 is 3.846...%, shown rounded to 3.85, and leaves exactly 100.00.
+        enter(R.id.et_total_euro_discount, "4");
+        assertEquals("3.85", shown(R.id.et_total_percentage_discount));
+        assertEquals("100.00", shown(R.id.tv_total_final_price));
+        // An advance equal to the final price leaves nothing to pay.
+        enter(R.id.et_advance_price, "100");
+        assertEquals("0.00", shown(R.id.tv_to_pay_off));
+        Booking booking = book();
+
+        assertEquals("0.00", booking.getPayOffPrice());
+        JSONObject stored = stored(booking);
+        assertEquals("1", stored.getString("id_stato"));
+        assertEquals("1", stored.getString("numero_persone"));
+        assertEquals("4.00", stored.getString("sconto"));
+        assertEquals(100.0, stored.getDouble("totale_finale"), 0.001);
+        assertEquals("100.00", stored.getString("anticipo"));
+        assertEquals(4, stored.getString("servizi").split(",").length);
+    }
+
+    @Test
     public void wizardRefusesMissingFieldsAndTellsServerRefusal() throws Exception {
         // No services, which these checks do not need.
         setUp();
@@ -183,7 +266,7 @@
         dates(30, 32);
         // Step 2 is reached even while the server is down. Its data load fails with the no-network
         // toast, and the helper then steps back to step 1.
-        forwardWithServerDown(AddBookingFragmentStep2.class);
+        forwardWithServerDown(AddBookingFragmentStep2.class, AddBookingFragment.class);
         forward(AddBookingFragmentStep2.class);
         // More than one item means loaded rooms are present beside the first entry.
         waitUntil(() -> spinner(R.id.spn_room).getCount() > 1);
@@ -195,12 +278,12 @@
         assertEquals(main.getString(R.string.bookingSelectionNumberPersonInfo), ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.et_number_person)).setText("1");
         // Now step 3's tariff load fails the same way, and the helper returns to step 2.
-        forwardWithServerDown(AddBookingFragmentStep3.class);
+        forwardWithServerDown(AddBookingFragmentStep3.class, AddBookingFragmentStep2.class);
         // back before the tariffs arrive: their late reply must not break in
         main.findViewById(R.id.toolbar_forward).performClick();
-        main.findViewById(R.id.toolbar_back).performClick();
-        // Runs the work queued on the main thread by the back press before the next forward.
-        idle();
+        // back() runs the work queued on the main thread by the back press, so step 2 is current
+        // before the next forward.
+        back(AddBookingFragmentStep2.class);
         forward(AddBookingFragmentStep3.class);
         waitUntil(() -> spinner(R.id.spn_tariff).getCount() > 1);
         forward(AddBookingFragmentStep3.class);
@@ -305,8 +388,12 @@
         ((ListView) main.findViewById(R.id.listview)).getChildAt(position).performClick();
     }
 
-    /** Forward with the server unreachable: the step tells it and goes no further; then back. */
-    private void forwardWithServerDown(Class<? extends Fragment> step) throws Exception {
+    /**
+     * Forward with the server unreachable: the step tells it and goes no further; then back, which
+     * must land on the previous step.
+     */
+    private void forwardWithServerDown(Class<? extends Fragment> step, Class<? extends Fragment> previous)
+            throws Exception {
         // The reset means the no-network toast awaited below must come from this attempt.
         ShadowToast.reset();
         WebService.stop();
@@ -320,14 +407,25 @@
             // fails, and later tests still have it.
             WebService.start(Integer.getInteger("webservice.port", 8088));
         }
-        main.findViewById(R.id.toolbar_back).performClick();
-        idle();
+        back(previous);
     }
 
     private void forward(Class<? extends Fragment> expected) throws Exception {
         main.findViewById(R.id.toolbar_forward).performClick();
         idle();
         assertEquals(expected, current().getClass());
+    }
+
+    private void back(Class<? extends Fragment> expected) throws Exception {
+        main.findViewById(R.id.toolbar_back).performClick();
+        idle();
+        assertEquals(expected, current().getClass());
+    }
+
+    /** The booking as the server stored it. */
+    private JSONObject stored(Booking booking) throws Exception {
+        return post("GetPrenotazione", "id_bnb", owner.getIdBnB(), "id_prenotazione",
+                booking.getBooking_id()).getJSONObject("prenotazione");
     }
 
     /** Sends the booking from Step 4 and returns the booking the summary is opened with. */
